The main screen always opens on the home tab. Other screens start it with a plain intent and have no way to land the user directly on the "mine" tab, so they would have to open the home tab and rely on the user to switch. Callers need a way to ask for a specific tab when starting the main screen, and the same request should work if the already-running screen receives a new intent. Requests for a tab that does not exist should be ignored. Intents without a request should behave exactly as they do today.

Right now `initViews` builds `fragmentList` with `HomePageFragment` at position 0 and `HomeMineFragment` at position 1. It hands that list to the pager adapter and connects the two listeners. Nothing after that touches `vp_home`'s current item. The pager therefore starts on item 0, and the tab strip shows whatever the layout checks by default. `onCreate` never looks at the intent, so an extra put on it by a caller has no effect. One caller today starts `MainActivity` with a bare `new Intent(NextPathsActivity.this, MainActivity.class)`. If it ever needed the "mine" tab, it would have nothing to set.

I want a public, documented intent extra that carries a tab index. I also want public constants for the two indices, so callers write `TAB_MINE` rather than a bare `1`. Because the file keeps the page order equal to the tab order, one index serves both the pager and the RadioGroup. That fits what the two listeners already assume. An index is simpler than naming tabs by string, and it needs no mapping table that could drift from `fragmentList`.

Selecting the tab has to move both widgets. If I only call `vp_home.setCurrentItem(index, false)`, then `onPageSelected` fires and checks the button, but only when the item actually changes. A request for index 0 on a fresh pager is no change, so no callback runs, and the RadioGroup keeps whatever the layout gave it. So after moving the pager I also check the RadioButton at that index directly. Checking it fires `rgCheckedChangeListener`, which finds the same index and calls `setCurrentItem` with the item already current. That is harmless. If the button is already checked, `setChecked(true)` does not fire at all. I pass `false` for smooth scrolling so the screen opens on the requested page instead of animating into it.

The request is applied only when `savedInstanceState` is null. On recreation the view hierarchy restores the pager's and buttons' own state after `onCreate`, which probably wins over anything set there anyway. Re-applying the launch intent would also pull the user back to the tab from the original launch after they have moved away. Skipping it on restore keeps the user's own choice.

For an instance that is already running, I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent` calls agree, and it applies the same selection. With the default launch mode a new instance is created and this path rarely runs. But if the activity is ever launched singleTop or brought forward with `FLAG_ACTIVITY_CLEAR_TOP` plus `SINGLE_TOP`, the tab request still takes effect.

Edge cases come from the index. The default when the extra is missing is -1. Anything below 0 or at or above `fragmentList.size()` is ignored, leaving the screen as it is. That matters because `rg_tab_home.getChildAt(index)` would return null for an index past the children and the cast-and-check would throw. Bounding by `fragmentList.size()` matches the pager's page count, and the existing comment already requires a RadioButton child at every page index. A null intent is also tolerated.

Two examples. The bare intent from `NextPathsActivity` has no extra. Today it opens on item 0, and with the new lines `getIntExtra` returns -1, the method returns early, and the screen opens on item 0 exactly as before. The test that starts `MainActivity` with no intent data is likewise unaffected. An intent carrying the extra with value 1 is ignored today and opens on item 0. With the new lines the pager jumps to item 1, `onPageSelected(1)` checks the second button, and `HomeMineFragment` is the page that gets resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. A value of 5 is ignored and the screen opens on item 0.

Besides the new constants and the two methods, I need an import for `android.content.Intent`. The header comment describes what `onCreate` does, so it needs a clause about opening the requested tab. A test should pin down three things. A launch with the extra set to `TAB_MINE` shows page 1 with the second button checked. A launch with `TAB_HOME` leaves page 0 with the first button checked. Out-of-range values, and a missing extra, leave page 0.

@@ -4,10 +4,12 @@
  * a swipe checks the button at the new page index, and checking a button moves the pager to that
  * button's position. Both directions depend on the RadioGroup's children being in the same order
  * as fragmentList. onCreate sets the window flags, inflates the layout, then wires the pager and
- * tabs in initViews.
+ * tabs in initViews. On a fresh start, and on every new intent, the tab named by EXTRA_TAB_INDEX is
+ * opened; a missing or out-of-range index leaves the current tab as it is.
  */
 package com.pelvolin.xlcg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * 启动时要打开的标签页下标（int），取值为 TAB_HOME 或 TAB_MINE
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter adapter;
 
@@ -90,6 +99,18 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // 仅在首次创建时应用启动参数，重建时保留用户当前所在的标签页
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initViews() {
@@ -110,4 +131,20 @@
         vp_home.addOnPageChangeListener(pageChangeListener);
         rg_tab_home.setOnCheckedChangeListener(rgCheckedChangeListener);
     }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB_INDEX 切换到对应标签页，下标无效时不做任何改动
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        vp_home.setCurrentItem(index, false);
+        // 下标未变化时 onPageSelected 不会回调，这里直接同步 RadioButton 选中状态
+        ((RadioButton) rg_tab_home.getChildAt(index)).setChecked(true);
+    }
 }
